The helper copies the bundled database out of the assets only when no usable file exists. Once a device has an openable init.db, a newer asset shipped in an app update is never copied, so users keep stale lookup data indefinitely. The copy is also written straight onto init.db, so a failure part way leaves nothing usable behind. I want a file left by an older bundled asset to be replaced automatically when the shipped asset is newer. A copy that fails must not leave a half-written database, and it should keep a working older one where possible.

Right now createDataBase asks checkDataBase a yes-or-no question: does the file at sDbDir plus sDbName open? If it does, nothing happens. If it does not, the old file is deleted, an empty database is created with openOrCreateDatabase and closed at once, and copyDataBase streams the asset over that path. Nothing records which asset produced the file on disk. After an update that ships a changed "init" asset, the old init.db still opens, so checkDataBase returns true and the new asset is never used. Only uninstalling or clearing data picks it up.

The fix needs a marker in the copied file that says which asset it came from. SQLite already has one slot for this, the user_version header field. SQLiteDatabase exposes it through getVersion and setVersion. I will stamp it right after the copy and compare it on every construction. A file whose stored version is lower than the shipped one gets replaced.

For the number to compare against, I use DB_VERSION instead of adding a second constant. DB_VERSION is what this class hands to the SQLiteOpenHelper constructor. If anyone ever calls getReadableDatabase on the helper, SQLiteOpenHelper reads the same user_version and compares it with DB_VERSION. If I stamped a separate, higher asset version, that path would see a file newer than it expects and go down the downgrade route, which by default throws. If I stamped a lower one, it would call the empty onUpgrade. Using one number keeps both views in agreement. Raising DB_VERSION becomes the single step a maintainer takes when the asset changes. The constructor recopies before anything else opens the file, so after a successful copy the helper's own open path finds a matching version. I will say this in a comment on DB_VERSION.

checkDataBase becomes readDataBaseVersion. It opens the file the same way, with the same NO_LOCALIZED_COLLATORS flag and no create flag, and reads getVersion inside the same try. It returns -1 when the open throws SQLiteException. The log line on failure stays the same. Reading the version inside the try also covers a file that opens but fails on its first query: that is also a SQLiteException, and the result is -1, the same as a missing file.

createDataBase then does nothing when the version is at least DB_VERSION and copies otherwise. The log text "createDataBase" gains the version it found. For the copy I change where the bytes go. The present flow deletes init.db first and only then starts copying. For the refresh case that is the wrong order: a failed copy would destroy a database that was working a moment ago. The new flow copies into init.db plus TEMP_SUFFIX, stamps that file, and then renames it over init.db. A rename on the Linux file system the platform uses replaces the target in one step. Until that moment the old file stays intact. With this flow the openOrCreateDatabase step no longer has a purpose, because FileOutputStream creates the temporary file. So that step goes away, along with the finally block that only existed to close its handle.

Journal files are the subtle part. Both the stamp and any earlier use of init.db can leave -journal, -wal or -shm files next to the database. A rollback journal left beside init.db could be replayed against the fresh copy the next time it is opened, which would corrupt it. So I delete the journal companions of the temporary file after stamping and before the rename, and the companions of init.db just before the rename. I use a small helper for the companions and another for the main file plus companions. Any leftover temporary file from an interrupted earlier attempt is cleared the same way before copying starts.

The failure handling keeps the old promise and narrows it. Any exception is logged with the same "createDataBase e:" prefix, and the temporary file and its companions are deleted. If the original file could not be opened at all (version -1), it is removed too, as today, so the next construction starts clean. If the original opened and was only outdated, it is left in place. The app keeps working with old data and tries again on the next construction. One narrow case remains: the companions of init.db are already deleted when the rename itself fails. Since the helper is constructed before any executor work, no transaction should be in flight at that point. Even so, it would need checking if helpers are rebuilt while an older instance's executor is still busy, which getInstance does allow when the application context changes.

copyDataBase now takes the target File instead of hard-coding the output path. Its streams are closed in a finally, so a failed read does not leave a descriptor open on the temporary file that the catch is about to delete. The 1024-byte loop and the flush stay as they are. copyDataBaseParts is still unused, and I leave it alone rather than fold it into this task.

Example one, a first install. No file exists, openDatabase throws, and the version is -1. -1 is below 1, so the asset is copied to init.db.tmp, stamped to 1 and renamed to init.db. Under the present code the outcome for the user is the same, an unstamped copy of the asset.

Example two, a device updated from the present code. init.db opens and, unless the asset itself carries a user_version, it reports 0. Today that file is kept forever. With the new lines, 0 is below 1, so the asset is copied once more and stamped 1. Later constructions see 1 and do nothing. The side effect callers will notice: anything written into init.db through execute is lost on that first refresh, and again each time DB_VERSION is raised. That is the meaning of replacing the bundled data, and the comment on DB_VERSION says so. If a future asset build sets user_version itself, the stamp simply overwrites it with DB_VERSION.

Example three, a later release raises DB_VERSION to 2. A device holding a stamped file reports 1, so it is refreshed and stamped 2. If the copy fails, for instance because the asset stream throws, the temporary file is removed and the version-1 file stays.

The class header comment and the createDataBase and copy comments describe the old "copy only when it cannot be opened" rule. I will mend them to state the version rule and the temporary-file step. Nothing public changes: getInstance, query, execute and the table and column constants keep their names and behaviour, so LoadingThread's call through getInstance keeps working.

A test should pin down four things. A file stamped with the current DB_VERSION is left byte-for-byte unchanged. A file with a lower user_version is replaced and ends with user_version equal to DB_VERSION. A missing file is created from the asset. A failing asset read leaves an outdated but openable init.db in place and no init.db.tmp behind.

@@ -1,7 +1,9 @@
 /*
  * Supplies a process-wide helper for a prebuilt SQLite file that ships in the app assets. The
  * constructor resolves the databases directory, copies the asset "init" into init.db whenever the
- * existing file cannot be opened, and then creates the executor. query and execute hand each read
+ * existing file cannot be opened or reports a user_version lower than DB_VERSION (the copy goes
+ * through a temporary file that is stamped and then renamed over init.db), and then creates the
+ * executor. query and execute hand each read
  * or write task to that executor together with the full file path, so callers never open the
  * database themselves. Construct it through getInstance, because copyDataBase reads the assets
  * through the static context that getInstance sets just before constructing.
@@ -23,6 +25,11 @@
 import java.io.OutputStream;
 
 public class AssetDbHelper extends SQLiteOpenHelper{
+	/**
+	 * Version of the bundled asset. It is stamped into the copied file as its user_version, and a
+	 * file that reports a lower value is replaced by a fresh copy, dropping anything written into
+	 * it; raise it whenever the asset changes.
+	 */
 	private final static int DB_VERSION = 1 ;
 	/**
 	 * Directory of the database file with a trailing slash; each constructor call rewrites it, and
@@ -31,6 +38,7 @@
 	private static String sDbDir ;
 	private static String sDbName = "init.db" ;
 	private static String sAssetName = "init" ;
+	private final static String TEMP_SUFFIX = ".tmp" ;
 	private final static int ASSET_PART_FIRST = 101 ;
 	private final static int ASSET_PART_LAST = 103 ;
 	
@@ -95,91 +103,131 @@
 	}
 	
 	/**
-	 * Nothing is copied when the file already opens. On failure the error is logged and the file
-	 * at the path is removed, so a later check finds no database and copies again.
+	 * Nothing is copied when the file already opens and reports at least DB_VERSION. Otherwise the
+	 * asset is copied to a temporary file beside it, stamped with DB_VERSION and renamed over
+	 * init.db. On failure the error is logged and the temporary file is removed; an older database
+	 * that still opened is kept, while one that could not be opened is removed, so a later check
+	 * finds no database and copies again.
 	 */
 	public void createDataBase(){
-		
-		if (checkDataBase()){
+		int version = readDataBaseVersion() ;
+		if ( version >= DB_VERSION ){
 			Logger.logClass(AssetDbHelper.class, "createDataBase do nothing" );
 		}else{
-			Logger.logClass(AssetDbHelper.class, "createDataBase" );
-			SQLiteDatabase database = null ;
+			Logger.logClass(AssetDbHelper.class, "createDataBase version:" + version );
+			File tempFile = new File( sDbDir + sDbName + TEMP_SUFFIX ) ;
 			try {
 				File fileDir = new File( sDbDir ) ;
 				// mkdirs covers a first run where the databases folder does not exist yet.
 				if ( !fileDir.exists() ){
 					fileDir.mkdirs();
 				}
+				// Leftovers of an interrupted earlier copy are discarded.
+				deleteDataBaseFiles( tempFile.getPath() );
+				Logger.logClass(AssetDbHelper.class, "copyDataBase" );
+				copyDataBase( tempFile );
+				Logger.logClass(AssetDbHelper.class, "stampVersion" );
+				stampVersion( tempFile );
+				deleteJournalFiles( tempFile.getPath() );
 				File file = new File( sDbDir + sDbName ) ;
-				// Only reached after checkDataBase failed, so any file here could not be opened
-				// and is discarded.
-				if ( file.exists() ){
-					file.delete();
+				// Journals of the old file go first, so none is replayed against the fresh copy;
+				// the rename then replaces the old file in one step.
+				deleteJournalFiles( file.getPath() );
+				if ( !tempFile.renameTo( file ) ){
+					throw new IOException( "rename failed: " + tempFile.getPath() ) ;
 				}
-				Logger.logClass(AssetDbHelper.class, "openOrCreateDatabase" );
-				// The handle opened here is closed before copyDataBase overwrites the same path.
-				database = SQLiteDatabase.openOrCreateDatabase( file, null );
-				database.close();
-				database = null ;
-				Logger.logClass(AssetDbHelper.class, "copyDataBase" );
-				// The asset is streamed over the empty file just created, replacing its content.
-				copyDataBase();
 			} catch (Exception e) {
 				Logger.logClass(AssetDbHelper.class, "createDataBase e:" + e.getMessage() );
-				new File( sDbDir + sDbName ).delete();
-			} finally {
-				if ( database != null ){
-					database.close();
+				deleteDataBaseFiles( tempFile.getPath() );
+				if ( version < 0 ){
+					deleteDataBaseFiles( sDbDir + sDbName );
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Reports whether the file at sDbDir plus sDbName opens; without the create flag a missing
-	 * file makes openDatabase throw SQLiteException, which is logged and becomes false. The handle
-	 * is closed at once, since only the success of the open matters.
-	 */
-	private boolean checkDataBase() {
+	 * Returns the user_version of the file at sDbDir plus sDbName, or -1 when it does not open;
+	 * without the create flag a missing file makes openDatabase throw SQLiteException, which is
+	 * logged. The handle is closed at once, since only the stored version matters.
+	 */
+	private int readDataBaseVersion() {
 		SQLiteDatabase checkDb = null;
+		int version = -1 ;
 	 	try {
 	 		String dbPath = sDbDir + sDbName ;
 	 		checkDb = SQLiteDatabase.openDatabase(
 	 				dbPath, null, 
 	 				SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+	 		version = checkDb.getVersion() ;
 	 	} catch ( SQLiteException e) {
 	 		Logger.logClass(AssetDbHelper.class, "checkDataBase e:" + e.getMessage() );
+	 		version = -1 ;
 	 	}finally {
 	 		if ( checkDb != null ){
 	 			checkDb.close() ;
 	 		}
 	 	}
-	 	// checkDb keeps its reference after close, so a non-null value still means the open
-	 	// succeeded.
-	 	if ( checkDb == null ){
-	 		return false ;
-	 	}else{
-	 		return true ;
-	 	}
-	}
-	
-	/**
-	 * Copies the asset in 1024-byte chunks until read returns no more bytes; FileOutputStream
-	 * truncates the target first, so no old bytes remain after the copy.
-	 */
-	private void copyDataBase() throws IOException {
+	 	return version ;
+	}
+	
+	/**
+	 * Copies the asset in 1024-byte chunks into target until read returns no more bytes;
+	 * FileOutputStream truncates the target first, so no old bytes remain after the copy. Both
+	 * streams are closed even when the copy fails part way.
+	 */
+	private void copyDataBase( File target ) throws IOException {
 		InputStream myInput = sContext.getAssets().open( sAssetName );
-		String outFileName = sDbDir + sDbName ;
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = myInput.read(buffer)) >0){
-			myOutput.write(buffer, 0, length);
-		}
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null ;
+		try {
+			myOutput = new FileOutputStream( target );
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = myInput.read(buffer)) >0){
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+		} finally {
+			if ( myOutput != null ){
+				myOutput.close();
+			}
+			myInput.close();
+		}
+	}
+	
+	/**
+	 * Writes DB_VERSION into the user_version of the freshly copied file, so the next check can
+	 * tell it apart from a copy of an older asset.
+	 */
+	private void stampVersion( File target ){
+		SQLiteDatabase database = null ;
+		try {
+			database = SQLiteDatabase.openDatabase(
+					target.getPath(), null,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			database.setVersion( DB_VERSION );
+		} finally {
+			if ( database != null ){
+				database.close();
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the journal files that SQLite may keep next to the database file at path.
+	 */
+	private static void deleteJournalFiles( String path ){
+		new File( path + "-journal" ).delete();
+		new File( path + "-wal" ).delete();
+		new File( path + "-shm" ).delete();
+	}
+	
+	/**
+	 * Deletes the database file at path together with its journal files.
+	 */
+	private static void deleteDataBaseFiles( String path ){
+		new File( path ).delete();
+		deleteJournalFiles( path );
 	}
 	
 	private void copyDataBaseParts() throws IOException {
